On the WeChat bind screen, leaving can happen twice. When back has to wait for the mini program status, a second tap asks again. Each answer is acted on, so the income page can open twice, open from a screen that is already closing, or have this screen close underneath it. An auth code queued just before the screen closes is also still sent for binding.

Once the screen is closing or the income page is up, further back taps should do nothing, statistics included, and late answers should be ignored. Late codes should be dropped once it is closing. Back must work normally after returning from the income page.

The back handling has two shapes. When `fromType` is 5, `onBackClick` sets `RESULT_OK` and finishes on the spot. For any other value it only calls `presenter.loadMiniProgramStat()`, and the exit itself happens later, when `handleMinProgramStatus` gets an answer. Between the tap and the answer the screen is still up and still reacts to taps, and nothing in it remembers that an exit is already under way.

That matters because `handleMinProgramStatus` acts on every answer unconditionally. A status of 2 builds an `Intent` for `MinProgramIncomeActivity`, and by its own comment any other status finishes with `RESULT_OK` at once. Neither branch asks whether the screen has already finished or has already handed over to the income page. Two answers therefore mean two exits.

Take `from_type` 1 and two quick taps on back. Today the statistics hook is recorded twice, two status requests go out, and if both come back with status 2 the income page is launched twice, so the user has to get out of it twice. If the second answer carries status 1 instead, this screen finishes underneath the open income page, and the result that page returns probably has nobody left to receive it. With the new check, the first status 2 opens the page and the second answer, whichever status it has, is ignored.

The same gap exists in the other order. If the screen finishes first, say because binding succeeds while a status request is outstanding, a later status 2 still launches the income page from an activity that is on its way out. So the condition I need is not just that the income page is open, but that the screen is leaving in either sense: `activity.isFinishing()` or the income page being up. I put both into one small method so that the back handler and the status handler cannot drift apart.

The auth code path has a related hole. `callback` checks `activity.isFinishing()` on the thread the page's script calls in on, and only then posts to the main thread. The activity can finish between that check and the moment the posted work runs, and `onAuthCodeReceived` then passes the code to `bindWeChat` anyway. The check belongs where the code is used, so I move it into `onAuthCodeReceived`. A code that arrives after the screen has finished is dropped as before, and one that was queued just before the finish is now dropped too.

For codes I deliberately test only `isFinishing()` and not the wider condition. If the income page is up while the bind page underneath delivers a code, the screen still exists and today that code is bound. Nothing about a double exit calls for changing that, so it stays.

The obvious alternative is to refuse a second status request while the first is outstanding. I decide against it, because this activity only hears about answers that reach `handleMinProgramStatus`. If a request fails, probably nothing here is told, and a pending marker would then stay set and leave back dead for the rest of the screen's life. Guarding the handling of the answer has no such trap: a failed request changes nothing, and the next tap simply asks again. The cost is that two taps before the first answer still send two requests and record two hooks, which is harmless.

The marker has to be cleared reliably, or back would stop working after a visit to the income page. `onBindResult` is the natural spot, as its first statement, ahead of the test for `RESULT_OK` and the URL. That way a cancelled visit, or one that returns a different URL, leaves the screen open with back active again. Since the method receives a result code and compares it, I take it that it is also called for cancelled results, but that is worth confirming against the launcher. When the result does match, the screen finishes and `isFinishing()` takes over.

In `onBackClick` I put the check ahead of `StatisticsUtils.reserveHook`. The comment there speaks of recording every exit, and a tap on a screen that is already leaving is not another exit. For `fromType` 5 a second tap during the closing moment therefore no longer records the hook again, while the first tap still records once and returns `RESULT_OK`. `SafeActivity` starts this screen, and what it passes in does not need to change. One rare case remains: a second answer so slow that the user has already come back from the income page can still open it again, and I accept that.

Tests should pin down that two status 2 answers launch one income page, that a status 1 answer after a launch does not finish the screen, and that a status 2 answer after finishing launches nothing. They should also cover a cancelled income page followed by back, which must ask for the status again, and a code posted before the finish but run after it, which must not reach `bindWeChat`.

@@ -44,7 +44,27 @@
      */
     private int fromType = 5;
 
+    /**
+     * True from the moment MinProgramIncomeActivity is launched until its result comes back.
+     */
+    private boolean incomePageOpen;
+
+    /**
+     * True once this screen is finishing or has handed over to the income page. A back tap or a
+     * mini program status that arrives in that state is stale and must not start a second exit.
+     */
+    private boolean isLeaving() {
+        return activity.isFinishing() || incomePageOpen;
+    }
+
+    /**
+     * Runs on the main thread. The screen may have finished while the code was waiting in the
+     * queue, so that is checked here, right before the code is used.
+     */
     private void onAuthCodeReceived(String code) {
+        if (activity.isFinishing()) {
+            return;
+        }
         presenter.bindWeChat(code, WxApiManager.getOpenAppId());
     }
 
@@ -54,6 +74,8 @@
      * Intent must carry a "url" extra, since it is read straight away.
      */
     private void onBindResult(int resultCode, Intent data) {
+        // The income page is gone whatever it reports, so back has to work here again.
+        incomePageOpen = false;
         if (resultCode == RESULT_OK && data.getStringExtra("url").equals(getBindUrl())) {
             setResult(RESULT_OK);
             finish();
@@ -108,10 +130,15 @@
     }
 
     /**
-     * Records the statistics hook on every exit, then either returns RESULT_OK at once when
-     * fromType is 5 or asks the presenter for mini program status.
+     * Does nothing when the screen is already leaving. Otherwise records the statistics hook,
+     * then either returns RESULT_OK at once when fromType is 5 or asks the presenter for mini
+     * program status. Tapping again before the status arrives asks again, so a failed request
+     * does not block the way out.
      */
     public void onBackClick() {
+        if (isLeaving()) {
+            return;
+        }
         StatisticsUtils.reserveHook("Set_AccountSecurity_WeChatBind");
         if (fromType == 5) {
             setResult(RESULT_OK);
@@ -139,13 +166,13 @@
         super.releaseResources();
     }
 
+    /**
+     * Called by the page's script, not on the main thread. It only hands the code over;
+     * onAuthCodeReceived decides whether the screen can still use it.
+     */
     @JavascriptInterface
     public void callback(String code, String state) {
-        if (activity.isFinishing()) {
-            return;
-        }
         EventDispatcher.getInstance().postMain(() -> onAuthCodeReceived(code));
-
     }
 
     @Override
@@ -179,10 +206,16 @@
     /**
      * Status 2 opens MinProgramIncomeActivity, styled through its extras and pointed at
      * getBindUrl, and leaves the finish decision to onBindResult. Any other status finishes with
-     * RESULT_OK at once.
+     * RESULT_OK at once. Several back taps can bring several answers; those that arrive once the
+     * screen is leaving are ignored, so the income page opens only once and this screen does not
+     * finish underneath it.
      */
     public void handleMinProgramStatus(MinProgramStatistResp resp) {
+        if (isLeaving()) {
+            return;
+        }
         if (resp.status == 2) {
+            incomePageOpen = true;
             Intent intent = new Intent(activity, MinProgramIncomeActivity.class);
             intent.putExtra("min_bg_color", R.color.color_D65A42);
             intent.putExtra("min_title", getString(R.string.attention_we_chat));
